When Android recreates the bind progress page, for instance after a rotation or a language change, the page forgets what it was doing. It starts the same bind a second time while the first is still running and gives it another full three minutes. If the bind had already failed, the failure disappears and a new bind begins with the same Wi-Fi details. A recreated page should carry on: keep showing the failure it had, or keep waiting for the running bind within the time that was left. Only if the app's process was killed meanwhile should an unfinished bind start again.

The page keeps everything it knows about a bind in plain instance fields. `finished` starts as false and `failedCode` starts as 0, and nothing in these declarations outlives the activity instance. That is fine as long as one instance sees the bind through from start to end. Android, however, can replace the instance at any time, and the replacement then begins with those initial values.

The consequence shows in `startPolling`. Once a failure handed in through the intent has been ruled out, it hides the error panel, reads `SSID` from the intent and, if there is one, calls `startBind`. The intent survives recreation, so the SSID is still there and the second instance calls `startBind` again. Nothing in that path asks whether this page has already started a bind.

The failed case is the worse one. Suppose the bind fails with code -10203. `onBindError` stores that code in `failedCode`, and `failedTypeOf` turns it into `PASSWORD_ERROR`, so the page shows `error_wifi_password`. If the user then rotates the phone, the new instance has `finished` false and `failedCode` 0. It shows the progress views and starts a bind with the password that was just rejected. The help button would also pass on 0 until another error arrives.

The running case goes wrong in a quieter way. Say `startPolling` runs at an uptime of 1,000,000 ms and the page is recreated at 1,100,000 ms. At present `scheduleTimeout` posts with a delay of `BIND_TIMEOUT_MS`, which is 180,000 ms, so the second instance gives up at 1,280,000 ms instead of 1,180,000 ms. Every further recreation pushes that moment back again, on top of the duplicate bind.

The cure is to save the little the page needs and restore it before `startPolling` runs. That is whether the bind has failed and with which code, whether polling has begun, when the timeout is due, and whether the connecting text has been displayed. I save these in `onSaveInstanceState` and read them in `onCreate` before calling super. `initView` probably runs inside `super.onCreate`, so reading first means the order holds without relying on how the base class arranges it.

I considered declaring the configuration changes in the manifest so that the activity is not recreated for them. That covers only the changes listed there and does nothing when the process is killed in the background, and it also gives up the resource reload that a language change needs. A retained object would survive a rotation but not the loss of the process either. Saved state handles both, and the values are small primitives, so it is the simplest fit.

Loss of the process needs separate treatment. The running bind is driven through `BindPageController`, which is a singleton in memory, so a new process probably has no bind to listen to. If the page trusted a saved "polling" flag there, it would wait for callbacks that never come. I therefore save a mark that is taken once per process, the uptime at which the companion object is initialised. When the saved mark differs from the current one, the polling flag, the deadline and the text flag are ignored, and the page starts the bind again with a full three minutes.

A failure is different, because it stays true whichever process displays it. The failed flag and the code are therefore restored before the mark is compared. After -10203 the recreated page goes straight to the error panel with `error_wifi_password`, starts no bind, registers no listener and arms no timeout. For this I move the two calls that display a failure out of `onBindError` into a small helper, so that the first display and the repeated one cannot drift apart.

For the timeout I store an absolute moment rather than the time remaining. `Handler` measures on `SystemClock.uptimeMillis`, so I use the same clock and hand the moment to `postAtTime`. In the earlier example the deadline stays at 1,180,000 ms after recreation. If it has already passed, the message is due immediately and the page reports the same -9 "bind timeout" as before. `scheduleTimeout` sets the deadline only when none exists. `ConnResultRunnable` also calls it directly, and a call on a page that is already waiting posts another check for the same moment. Today such a call posts a later one, which the first timeout makes pointless anyway.

A handed-in failure keeps its priority. That check comes first in `startPolling` and returns, and its extra stays in the intent, so `AddDeviceQRCodeActivity` gets the same page from `startFailedPage` before and after recreation. A page opened through `start` without an SSID only listens, as it does now. When it is recreated in the same process it listens again, but keeps the original deadline.

Recreation can also happen before the posted `startPolling` has run at all. In that case the polling flag is saved as false and the deadline as 0, so the new instance starts the bind normally. That is why I set the flag inside `startPolling`, directly before the bind is started, and not earlier during setup. The connecting text is restored as well, since a `TextView` does not keep text set from code by default and the page would otherwise fall back to the layout's wording until the next step change.

Some gaps remain, and I accept them. A result that arrives between the old listener being dropped and the new one being registered can be lost. The same goes for a failure that arrives in the background after the state has been saved. In the same process, the recreated page then waits until the saved deadline and shows the timeout failure, so the wait is at least bounded. Closing these gaps would require `BindPageController` to remember its last outcome, which is a change to another class. It also has to be checked that removing a listener there does not stop the bind itself.

Tests should pin down four things. Recreating after -10203 shows only `error_wifi_password`, and `startBind` has been called once in total. Recreating while the bind runs also leaves the count at one, and a success reported afterwards still reaches the new page. With the clock advanced by 100,000 ms before recreation, the timeout arrives 80,000 ms later and not 180,000 ms later. Finally, a saved state whose process mark does not match leads to a new `startBind` when the page was waiting, and to none when it had failed.

For callers nothing changes on a first launch. `start` and `startFailedPage` keep their signatures, the order of `startBind`, `addBindListener` and `scheduleTimeout` is the same, and the error code and message of the timeout stay as they are. The new keys exist only in the activity's own saved state, so no stored setting or server exchange depends on them. A state without these keys reads as false and 0, which is exactly a fresh page.

@@ -5,13 +5,18 @@
  * success, error or timeout sets finished, unregisters the listener and decides the outcome, so
  * any later one is ignored. Success opens BindSuccessActivity with the serial number. Failure
  * swaps the progress views for the error panel and shows the one cause that failedTypeOf picks.
+ * A page that Android recreates carries on where it was: it shows the failure it already had, or
+ * listens to the bind it started for the time that was left. Only when the process was lost
+ * meanwhile is an unfinished bind started again.
  */
 package com.ai.addxbind.devicebind.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ai.addxbase.ADDXBind
@@ -57,15 +62,30 @@
      */
     private var finished = false
     /**
-     * Kept for the help button, which passes it on when no QR code was scanned.
+     * Kept for the help button, which passes it on when no QR code was scanned, and for a
+     * recreated page, which shows the same failure again.
      */
     private var failedCode = 0
+    /**
+     * Set once startPolling has started the bind, or begun to listen to a running one. A recreated
+     * page that finds it set starts no second bind.
+     */
+    private var polling = false
+    /**
+     * When the bind times out, on the SystemClock.uptimeMillis clock that Handler uses; 0 until
+     * scheduleTimeout sets it.
+     */
+    private var timeoutAt = 0L
+    /**
+     * Whether a step change has put the connecting text on the page.
+     */
+    private var stepShown = false
 
     private val listener = object : BindCallbackAdapter() {
         // Every step change shows the same connecting text; the step number itself is not
         // displayed.
         override fun onStepChange(step: Int) {
-            handler.post { displayMessage(this@ConnResultActivity, getString(R.string.bind_addon_connecting_desc1)) }
+            handler.post { showConnectingStep() }
         }
 
         override fun onSuccess(code: Int, serialNumber: String) {
@@ -75,6 +95,43 @@
         override fun onError(errorCode: Int, message: String) {
             handler.post { onBindError(errorCode, message) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so the state is back before initView posts startPolling.
+        savedInstanceState?.let { restoreBind(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Success closes the page, so a finished page that comes back from this state has failed.
+        outState.putBoolean(STATE_FAILED, finished)
+        outState.putInt(STATE_FAILED_CODE, failedCode)
+        outState.putLong(STATE_PROCESS_MARK, processMark)
+        outState.putBoolean(STATE_POLLING, polling)
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown)
+    }
+
+    /**
+     * Takes over what the previous instance of this page knew about its bind.
+     */
+    private fun restoreBind(state: Bundle) {
+        // A failure stays a failure, whichever process shows it.
+        finished = state.getBoolean(STATE_FAILED)
+        failedCode = state.getInt(STATE_FAILED_CODE)
+        // A running bind is lost with its process; the fields below then keep their initial
+        // values, and startPolling starts the bind again.
+        if (state.getLong(STATE_PROCESS_MARK) != processMark) return
+        polling = state.getBoolean(STATE_POLLING)
+        timeoutAt = state.getLong(STATE_TIMEOUT_AT)
+        stepShown = state.getBoolean(STATE_STEP_SHOWN)
+    }
+
+    private fun showConnectingStep() {
+        stepShown = true
+        displayMessage(this, getString(R.string.bind_addon_connecting_desc1))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_conn_result
@@ -119,6 +176,13 @@
         Logger.e(TAG, "bind error $code $message")
         failedCode = code
         BindPageController.get().removeBindListener(listener)
+        showFailure(code)
+    }
+
+    /**
+     * The error panel with the cause of this code, for a new failure and for a restored one.
+     */
+    private fun showFailure(code: Int) {
         showError(true)
         // E.g. code -10203 gives PASSWORD_ERROR, which shows only error_wifi_password.
         showCause(failedTypeOf(code))
@@ -155,9 +219,23 @@
         const val EXTRA_FAILED = "BIND_FAILED"
         const val EXTRA_IS_CABLE = "IS_CABLE"
         /**
-         * 180 000 ms, three minutes, counted from startPolling.
+         * 180 000 ms, three minutes, counted from the startPolling that began the wait; a page
+         * recreated in the same process does not start the count again.
          */
         private const val BIND_TIMEOUT_MS = 180_000L
+
+        private const val STATE_FAILED = "STATE_FAILED"
+        private const val STATE_FAILED_CODE = "STATE_FAILED_CODE"
+        private const val STATE_PROCESS_MARK = "STATE_PROCESS_MARK"
+        private const val STATE_POLLING = "STATE_POLLING"
+        private const val STATE_TIMEOUT_AT = "STATE_TIMEOUT_AT"
+        private const val STATE_STEP_SHOWN = "STATE_STEP_SHOWN"
+
+        /**
+         * Taken once per process, so a saved state with another value comes from a process that is
+         * gone, and its running bind with it.
+         */
+        private val processMark = SystemClock.uptimeMillis()
 
         @JvmStatic
         fun start(context: Context, deviceNo: String, successIntent: Intent? = null) {
@@ -206,28 +284,46 @@
                 }
                 return
             }
-            // Failed-page intents stopped above; from here on the normal progress views are shown.
+            // Recreated after its bind had failed: the same failure again, and no new bind.
+            if (activity.finished) {
+                activity.showFailure(activity.failedCode)
+                return
+            }
+            // Failed pages stopped above; from here on the normal progress views are shown.
             activity.showError(false)
-            val ssid = intent.getStringExtra("SSID")
-            // Without an SSID, no bind is started here; the page only listens to a bind already
-            // running.
-            if (ssid != null) {
-                // The BLE flow's Flutter Wi-Fi page (BindHelper set BLUETOOTH) hands the Wi-Fi to the camera found over BLE
-                val type = if (ADDXBind.bindType == ADDXBind.BindType.BLUETOOTH) BindType.BLUETOOTH else BindType.WIRELESS
-                // A missing password is passed as an empty string.
-                BindPageController.get().startBind(ssid, intent.getStringExtra("PASSWORD") ?: "", type, BindPageController.get().mBindModel)
+            if (activity.stepShown) activity.showConnectingStep()
+            // Recreated while its bind runs, the page only listens again.
+            if (!activity.polling) {
+                activity.polling = true
+                startBindFromIntent(intent)
             }
             BindPageController.get().addBindListener(activity.listener)
             scheduleTimeout(activity)
         }
 
+        /**
+         * Without an SSID, no bind is started here; the page only listens to a bind already
+         * running.
+         */
+        private fun startBindFromIntent(intent: Intent) {
+            val ssid = intent.getStringExtra("SSID") ?: return
+            // The BLE flow's Flutter Wi-Fi page (BindHelper set BLUETOOTH) hands the Wi-Fi to the camera found over BLE
+            val type = if (ADDXBind.bindType == ADDXBind.BindType.BLUETOOTH) BindType.BLUETOOTH else BindType.WIRELESS
+            // A missing password is passed as an empty string.
+            BindPageController.get().startBind(ssid, intent.getStringExtra("PASSWORD") ?: "", type, BindPageController.get().mBindModel)
+        }
+
         @JvmStatic
         fun scheduleTimeout(activity: ConnResultActivity) {
+            // A recreated page keeps the moment set before; one that has passed is due at once.
+            if (activity.timeoutAt == 0L) {
+                activity.timeoutAt = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS
+            }
             // Not removed on success; once a result has come in, the finished check makes it do
             // nothing. Code -9 maps to OTHER, so a timeout shows error_other.
-            activity.handler.postDelayed({
+            activity.handler.postAtTime({
                 if (!activity.finished) activity.onBindError(-9, "bind timeout")
-            }, BIND_TIMEOUT_MS)
+            }, activity.timeoutAt)
         }
 
         @JvmStatic
